Every banner row is drawn with no modifier, so a screen cannot size one row to the list width or space rows differently. Let callers optionally supply a modifier per row, with access to the lazy item scope. Existing construction and rendering must stay the same.

The body calls BannerVariantA.bannerItem with modifier = null and default = 1 for every index. Bit 0 of default probably tells bannerItem that its first parameter is omitted and that it should use its own default. Both values are fixed, so whoever builds StyledItemsContent4 has no way to influence a row's layout, although invoke receives both the LazyItemScope and the index that such a choice needs.

I want an optional function, itemModifier, with LazyItemScope as receiver and the index as argument. A single stored Modifier would be simpler, but it could not differ between rows, and the caller would have no scope for fillParentMaxWidth, which is a member of LazyItemScope. The function may return null, so a caller can adjust one row and leave the others at bannerItem's default. The default mask has to follow the result: if it stayed at 1, bannerItem would probably ignore the modifier it is given.

Suppose the function returns Modifier.fillParentMaxWidth() for index 0 and null otherwise. Today indexes 0 and 3 both pass modifier = null with default = 1. With the option, index 0 passes the full-width modifier with default = 0, while index 3 still passes null with 1. When no function is supplied, every row passes null and 1 as now. The changed argument stays 0, which makes no claim about whether the modifier is unchanged, so bannerItem can compare it itself.

Constructor compatibility needs care because onBannerClick is currently the last parameter. A new trailing parameter with a default value would break any caller that passes onBannerClick as a trailing lambda, and placing it earlier would break positional calls. I therefore keep a five-argument constructor that delegates with null, and make the six-argument form the primary one. A test should pin down the two arguments for a missing function, a null result and a non-null result, and check that the function receives the row's own scope and index. The nullable Modifier type of bannerItem's parameter still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import zs.BannerVariantA
 
 class StyledItemsContent4 (
@@ -21,7 +22,17 @@
     private val iconPlaceholderResId: Int,
     private val customPlaceholderResId: Int?,
     private val onBannerClick: (link: String?) -> Unit,
+    // Modifier for the row at index; a null function or result keeps bannerItem's default.
+    private val itemModifier: (LazyItemScope.(index: Int) -> Modifier?)?,
     ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+        constructor(
+            items: List<BannerItem>,
+            style: BannerStyle,
+            iconPlaceholderResId: Int,
+            customPlaceholderResId: Int?,
+            onBannerClick: (link: String?) -> Unit,
+        ) : this(items, style, iconPlaceholderResId, customPlaceholderResId, onBannerClick, null)
+
         override fun invoke(
             scope: LazyItemScope,
             index: Int,
@@ -46,11 +57,12 @@
                     )
                 }
                 val item = items[index]
+                val modifier = itemModifier?.invoke(scope, index)
                 composer.startReplaceGroup(1843908331)
                 // style must be a BannerStyle.Custom, or the cast throws ClassCastException;
                 // resolve() runs again on every execution of the body.
                 BannerVariantA.bannerItem(
-                    modifier = null,
+                    modifier = modifier,
                     item = item,
                     style = (style as BannerStyle.Custom).resolve(),
                     iconPlaceholderResId = iconPlaceholderResId,
@@ -58,7 +70,8 @@
                     onBannerClick = onBannerClick,
                     composer = composer,
                     changed = 0,
-                    default = 1,
+                    // Bit 0 marks modifier as omitted.
+                    default = if (modifier == null) 1 else 0,
                 )
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) {
